The authentication result screen is meant to close itself five seconds after it appears, but the countdown goes back to 5 every time the view is rebuilt. Rotating the device with two seconds left gives the user another five, and repeated rotation keeps the screen open indefinitely. The countdown should start once per shown result. A rebuilt view should carry on with the seconds that remain, and should close straight away if the time ran out in the meantime. A newly opened result must still get its full five seconds.

The setup block assigns mArgument, calls startTimer(), sets timerEnabled to false and publishes successState, and it does so unconditionally. The comment above startTimer() states the consequence: running the block again cancels the earlier timer and restarts the countdown at 5. That avoids two countdowns in one view model, but it also means that the time limit belongs to the view instead of to the result. A fragment's view can be created several times for one result, and a configuration change is the ordinary reason.

Take a result that appears at second 0 and a rotation at second 3, when 2 seconds remain. Today the rebuilt view calls startTimer() again, the label returns to 5, and the screen closes at about second 8. If the user rotates every four seconds, the countdown never reaches its end. With the change, the rebuilt view finds that the countdown has started, skips startTimer(), shows the 2 seconds that are left and closes at about second 5.

Skipping startTimer() is not enough by itself, because the view model comes from inject. A rotation creates a new fragment instance, and that instance resolves the dependency again. If RequestAuthResultViewModel is registered as a factory, which is probable, the new fragment receives a different object whose timer has never run. Skipping the start on that object would leave the screen open with no countdown at all. The decision to skip and the object that owns the running timer therefore have to survive together.

For the same reason I reject a boolean in savedInstanceState. Such a flag also survives process death, where the timer is certainly gone, so it would claim that a countdown is running when none is. A plain field in the fragment has the opposite defect: it is lost with the old fragment instance, which is exactly the rotation case. Checking whether remainingSeconds already has a value is no better, since that depends on how the view model initialises it, and a shared instance could still hold a value from an earlier result.

What fits is an androidx ViewModel owned by the fragment, which is kept across configuration changes and discarded when the fragment is finally removed or the process dies. I add a small ResultCountdown class that holds two things: the RequestAuthResultViewModel in use and whether its countdown has started. The fragment's viewModel property returns the held instance if there is one, and otherwise takes the injected one and stores it. Because the injection is lazy, a rebuilt fragment does not even resolve a second instance. This works whether the injected object is new on each resolution or shared.

Asking the dependency container for a lifecycle-aware view model would be the more usual route, but it may need a different registration and another library artifact, both of which lie outside this fragment. The viewModels delegate comes from the fragment KTX library, which the navigation library behind navArgs probably brings in already; that dependency is worth confirming in the build. ResultCountdown cannot be private, because the default factory instantiates it reflectively, so I make it internal.

Only startTimer() and the timerEnabled reset go behind the started check. The reset belongs to a fresh countdown, and repeating it in the middle of one could overwrite a state that the timer has since set. mArgument and successState are still assigned on every setup, in the same order relative to the timer as before, and they receive the same values because the navigation argument does not change for a given result. The two observers also stay as they are, since each new view needs its own pair bound to viewLifecycleOwner.

Those observers also cover the remaining edge cases. They watch the retained view model, so a rebuilt view receives the latest remaining seconds. If the timer ends while there is no active view, the pending navigation value should reach the new observer and pop the back stack at once; I am assuming ordinary LiveData delivery here. The same applies when the user comes back to this fragment from another destination. After process death the retained object is gone, so a full countdown starts. Each newly opened result is a new fragment with its own ResultCountdown, so it also starts at 5.

A test should recreate the host activity partway through the countdown and check that the button label does not return to 5 and that the screen closes at the original time. A second test should open two results in succession and check that each one gets a full countdown. LoginRequestTest reads binding.titleText from the current fragment, and RequestAuthResultObserver takes the fragment as a constructor argument; binding and the fragment's type are untouched, so both keep working. The header comment has to change too, because it says without qualification that the fragment starts the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an authentication and then closes itself after a countdown. It reads the
  * AuthArgument from the navigation arguments and sets the title, colours and animation for success
- * or failure. It then hands the argument to the view model and starts that model's five-second
- * timer. Two RequestAuthResultObserver instances watch the view model: one pops the back stack
+ * or failure. It then hands the argument to the view model and, the first time the result is
+ * shown, starts that model's five-second timer. A view that is rebuilt later, for example after a
+ * rotation, joins the countdown that is already running, because ResultCountdown keeps the view
+ * model. Two RequestAuthResultObserver instances watch the view model: one pops the back stack
  * when navigation is posted, and the other writes the remaining seconds into the button label.
  * onCreateView must assign binding before onViewCreated runs, because the observers write through
  * it.
@@ -16,6 +18,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.evnorio.bsa.wooriib.poc.R
 import com.lantalix.guardian.authenticator.databinding.FragmentAuthResultBinding
@@ -29,7 +33,16 @@
      */
     lateinit var binding: FragmentAuthResultBinding
 
-    private val viewModel by inject<RequestAuthResultViewModel>()
+    private val resultCountdown by viewModels<ResultCountdown>()
+    private val injectedViewModel by inject<RequestAuthResultViewModel>()
+
+    /**
+     * The view model whose timer runs for this result. A fragment recreated by a configuration
+     * change takes the retained instance, since a newly injected one may have no running timer.
+     */
+    private val viewModel: RequestAuthResultViewModel by lazy {
+        resultCountdown.viewModel ?: injectedViewModel.also { resultCountdown.viewModel = it }
+    }
     private val navArgs: RequestAuthResultFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -67,10 +80,13 @@
             // mArgument is lateinit, so it must be assigned before successState reads
             // mArgument.loginResult below.
             mArgument = navArgs.authArgument
-            // startTimer cancels any earlier timer first, so running this again restarts the
-            // countdown at 5 instead of running two countdowns.
-            startTimer()
-            timerEnabled.value = false
+            // startTimer cancels any earlier timer and restarts the countdown at 5, so it is
+            // called only once per result. A rebuilt view keeps the seconds that are left.
+            if (!resultCountdown.started) {
+                startTimer()
+                timerEnabled.value = false
+                resultCountdown.started = true
+            }
             successState.value = mArgument.loginResult
         }
 
@@ -82,4 +98,18 @@
 
         }
     }
+
+    /**
+     * Keeps the countdown of one shown result across configuration changes. It is discarded with
+     * the fragment or the process, so a new result always starts a countdown of its own.
+     * It must not be private, because the default factory creates it by reflection.
+     */
+    internal class ResultCountdown : ViewModel() {
+
+        /** The instance that owns the running timer, or null before the result is first shown. */
+        var viewModel: RequestAuthResultViewModel? = null
+
+        /** True once startTimer has been called on that instance for this result. */
+        var started = false
+    }
 }
